Operation logging only works when there is a logged-in user. Every entry point takes an Authorization and reads the user name and IP address from it. Background work has no session: scheduled jobs, imports and maintenance tasks cannot record what they did in the operate log, except by building a fake Authorization. I want a way to write the same log row by giving the operator name and IP address directly. The existing call with an Authorization must keep working exactly as it does, with the same row contents and the same description format.

Today the public writelog method takes an Authorization as its first argument and passes it straight to init. Besides fetching the catchManager bean, the next sequence value and the current time, init pulls the operator from auth.getT00_user().getUsername() and the address from auth.getIpAddress(). Those two values go into the shared operatingps and ipaddress fields, and the JdbcTemplate insert later binds them as the third and fourth parameters. So the Authorization is used for exactly two strings and nothing else.

That coupling is the gap. Code that runs outside a request has no Authorization to hand over. The only choices today are to skip logging or to make up an Authorization object just to carry a name and an address. Neither is good for an audit table whose whole job is to record who did what.

The natural fix is a second public writelog that takes the operator name and IP address as plain strings, followed by the same five arguments as today. Its parameter list is seven Strings. The existing one is an Authorization plus five Strings, so the two overloads cannot be confused by the compiler. The existing test call, writelog(auth, "bmp_user", "user1", "用户", "2", "修改"), still resolves to the Authorization version.

I don't want two copies of the insert logic. The Authorization version will extract the two strings and delegate to the new one. init changes from taking an Authorization to taking the operator name and address, and assigns them with this.operatingps and this.ipaddress because the parameters shadow the fields. Everything else init does stays in the same order: bean lookup, sequence value, current time, module map, insert SQL. I considered leaving init(Authorization) in place and adding a parallel init for strings. That would duplicate the sequence and SQL setup, and the two would drift apart. Since init is private, changing its signature affects nobody outside the class.

The new writelog then calls getDes and the insert exactly as the old body did. The update binds operatingps and ipaddress. These are now the method parameters rather than the fields, but init has just copied them into the fields, so the bound values are identical either way. The des format is untouched: the module name from the t00_module cache, then " -- ", then businessname, then des with no separator.

On edge cases, one behaviour shifts slightly. With a null Authorization, the old code would fetch the bean and consume a sequence value before failing with a NullPointerException inside init. Now the NullPointerException comes from the delegating line before any sequence value is taken. The exception type is the same and no row is written in either case, so I consider that acceptable, arguably better. A null operator name passed to the new overload is bound as null, which is exactly what happens today when an Authorization carries a user with a null username. I deliberately add no validation there, so the Authorization path cannot start throwing where it previously inserted. The header comment lists the user name and IP address among the fields init refreshes, without saying where they come from. I update it to say where the name and address come from in each case and what the overload is for.

To make it concrete: writelog(auth, "bmp_user", "user1", "用户", "2", "修改") behaves as before. It binds the session user's name and address and writes des as the cached name for bmp_user followed by " -- 用户修改". The new call writelog("scheduler", "127.0.0.1", "bmp_user", "user1", "用户", "2", "修改") writes a row with OPERATINGPS "scheduler" and IPADDRESS "127.0.0.1", with the same MODULEKEY, BUSINESSKEY, BUSINESSNAME, ACTIONFLAG and the same processed DES. Previously that call was not possible at all.

A test should call both overloads against the same module key and compare the stored rows. DES, MODULEKEY, BUSINESSKEY, BUSINESSNAME and ACTIONFLAG should match. OPERATINGPS and IPADDRESS should be the session user's values in one row and the given strings in the other. LOGKEY should be a fresh sequence value each time.

@@ -3,7 +3,9 @@
  * with a new sequence key, the current time, the user name, the IP address, the cached module map
  * and the insert SQL. getDes then prefixes the description, and the JdbcTemplate insert binds all
  * nine values. Spring must inject the ApplicationContext first, because init looks up the
- * catchManager bean through it.
+ * catchManager bean through it. The user name and IP address come from the Authorization, or are
+ * passed directly to the writelog overload that takes an operator name and address, for work that
+ * runs outside a user session such as scheduled jobs.
  */
 package com.privevel.common;
 
@@ -41,7 +43,14 @@
 	}
 	
 	public void writelog(Authorization auth,String modulekey,String businesskey,String businessname,String actionflag,String des) throws Exception {
-		init(auth);
+		writelog(auth.getT00_user().getUsername(),auth.getIpAddress(),modulekey,businesskey,businessname,actionflag,des);
+	}
+	
+	/**
+	 *	记录没有登录会话的操作日志（如定时任务），直接给出操作人和IP地址
+	 */
+	public void writelog(String operatingps,String ipaddress,String modulekey,String businesskey,String businessname,String actionflag,String des) throws Exception {
+		init(operatingps,ipaddress);
 		
 		// 对des进行加工
 		des = getDes(modulekey,businessname,des);
@@ -60,12 +69,12 @@
 		return des;
 	}
 
-	private void init(Authorization auth) throws Exception {
+	private void init(String operatingps,String ipaddress) throws Exception {
 		cm = (CatchManager) context.getBean("catchManager");
 		logkey = Integer.valueOf(getSequenceNextVal(seqname));
 		operatedate = DateUtils.getCurrTime();
-		operatingps = auth.getT00_user().getUsername();
-		ipaddress = auth.getIpAddress();
+		this.operatingps = operatingps;
+		this.ipaddress = ipaddress;
 		
 		t00_moduleMap = (LinkedHashMap<String, String>) cm.getMapFromCache("t00_module");
 
